Tapping the zombie-on-photo button asks for both read and write storage access, but the answer is judged only by the first permission in the result. If the user allows reading but refuses writing, the gallery picker still opens and the photo flow goes ahead without write access. The storage request result should count as granted only when every requested storage permission was allowed.

The storage permission check always requests READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE together, under the request code it is given. In onRequestPermissionsResult, both the PERMISSION_TO_WRITE_REQUEST_CODE case and the GALLERY_REQUEST case look only at grantResults[0]. On the Ice Cream Sandwich levels they also count the result as granted regardless. The second entry, which belongs to the write permission, is never read. A partial grant therefore looks like a full grant. In the gallery case, openGalleryPicker runs even though write access was refused. In the write case, the "available" Snackbar shows instead of the one that offers the settings shortcut.

Take an answer of {PERMISSION_GRANTED, PERMISSION_DENIED} on Marshmallow. Today the GALLERY_REQUEST case opens the picker, and PERMISSION_TO_WRITE_REQUEST_CODE shows permision_available_rw. With the fix, the picker stays closed, and the write case shows permissions_not_granted_rw with the goToPermissionSetting action. An answer of {PERMISSION_DENIED, PERMISSION_GRANTED} already counts as denied today and still does. An answer of {GRANTED, GRANTED} still opens the picker.

I will add one private static helper next to onRequestPermissionsResult that decides whether a grantResults array is a full grant, and use it in both storage cases. Adding a second index check inline in each condition would also work, but it would hard-code the array length and repeat the same three-line Ice Cream Sandwich clause in two more places. Looping over every entry matches what checkStoragePermissions already does: it treats the pair as missing when either one is not granted.

The helper must keep the edge cases the current conditions encode. An empty grantResults array still counts as denied; that happens when the request is interrupted. On ICE_CREAM_SANDWICH and ICE_CREAM_SANDWICH_MR1, the result still counts as granted whatever the array holds, exactly as the "||" clauses make it today. The comment above the write case talks about grantResults[0], so it has to be reworded to describe the whole array. The comment above the gallery case should say the picker needs both permissions. TALKING_ZOMBIE_REQUEST asks for RECORD_AUDIO alone, so its single-entry check is correct and I leave it alone. PERMISSION_TO_DRAW does not look at grantResults at all.

A test should call onRequestPermissionsResult with GALLERY_REQUEST and these arrays: {GRANTED, GRANTED}, {GRANTED, DENIED}, {DENIED, GRANTED} and {}. Only the first should launch the gallery activity. The write code with the same arrays should show the settings Snackbar for every case except the first. On an emulated ICS SDK level, all non-empty arrays should still count as granted.

@@ -463,6 +463,27 @@
 	}
 
 
+	/**
+	 * Storage requests ask for read and write together, so the answer counts as granted only
+	 * when every entry is granted. An empty array counts as denied, and on the two Ice Cream
+	 * Sandwich API levels a non-empty array counts as granted whatever it holds.
+	 */
+	private static boolean areAllPermissionsGranted(int[] grantResults) {
+		if (grantResults.length == 0) {
+			return false;
+		}
+		if (Build.VERSION.SDK_INT == Build.VERSION_CODES.ICE_CREAM_SANDWICH
+				|| Build.VERSION.SDK_INT == Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
+			return true;
+		}
+		for (int result : grantResults) {
+			if (result != PackageManager.PERMISSION_GRANTED) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String permissions[],
 										   int[] grantResults) {
@@ -470,12 +491,10 @@
 		switch (requestCode) {
 			case PERMISSION_TO_WRITE_REQUEST_CODE:
 
-				// On the two Ice Cream Sandwich API levels the result counts as granted whatever
-				// grantResults[0] holds; an empty grantResults array counts as denied.
-				if (grantResults.length > 0 && (grantResults[0] ==
-						PackageManager.PERMISSION_GRANTED
-						|| Build.VERSION.SDK_INT == Build.VERSION_CODES.ICE_CREAM_SANDWICH
-						|| Build.VERSION.SDK_INT == Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1)) {
+				// Both read and write must be granted; on the two Ice Cream Sandwich API levels
+				// the result counts as granted whatever grantResults holds, and an empty
+				// grantResults array counts as denied.
+				if (areAllPermissionsGranted(grantResults)) {
 
 					Snackbar.make(findViewById(R.id.LinearLayout1), R.string.permision_available_rw,
 							Snackbar.LENGTH_SHORT).show();
@@ -496,14 +515,11 @@
 							}).show();
 				}
 				break;
-			// The picker opens only on grant; a denial does nothing here, and the user can tap the
-			// button again.
+			// The picker opens only when both read and write are granted; a denial of either does
+			// nothing here, and the user can tap the button again.
 			case GALLERY_REQUEST:
 
-				if (grantResults.length > 0 && (grantResults[0] ==
-						PackageManager.PERMISSION_GRANTED
-						|| Build.VERSION.SDK_INT == Build.VERSION_CODES.ICE_CREAM_SANDWICH
-						|| Build.VERSION.SDK_INT == Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1)) {
+				if (areAllPermissionsGranted(grantResults)) {
 
 					openGalleryPicker();
 				}
